A playlist item holds a title, description, date, duration, tempo and favorite flag, but nothing lets a list of items be ordered or searched by them. Sorting on the displayed title would also file untitled recordings under "N/A", in the middle of the alphabet. We want items sortable by newest, oldest, title, tempo, length and favorites first. Items lacking the value should come last, and ties should go newest first. An item should also tell whether it matches a typed text, on title and description, regardless of case, accents and word order. Stored rows and existing results must stay as they are.

The entity carries everything a user might look for in a playlist, yet it only hands the values out one at a time. The date goes in through setDate, the title and favorite flag have their accessors, and that is where it ends. A screen that wants a sorted or filtered list has to invent its own rules, and two screens would probably invent different ones.

The traps are in the values themselves, which is why I want the rules next to them. The title getter ends in return "N/A", so a screen sorting on what it displays treats that placeholder as a real name. The tempo is a plain int and the date a plain long, so an item that never received one holds 0, and an ascending sort puts exactly those items on top.

Take three items titled "oud", "Zil" and nothing at all. Sorted today on the plain strings from getTitle, they come out as "N/A", "Zil", "oud", because capitals sort before small letters and N comes before Z. With the new title order they come out as "oud", "Zil" and then the untitled one. It reads the stored title rather than the displayed one, and folds case before comparing.

Tempo shows the other trap. With values of 0, 90 and 120, a plain ascending comparison gives 0, 90, 120, so an item without a tempo leads the list. The new rule first asks whether each value is above zero and puts the one that is not last, giving 90, 120, 0. Oldest first needs the same treatment for undated items, so both go through one small helper, compareAscending.

Newest first and longest first need no such step. They compare in descending order, so a 0 already falls to the bottom. I leave them as a bare Long.compare with the arguments swapped. Length also works without settling the unit of the stored duration: the adapter multiplies getDurationInMill by a constant called MS_PER_SECOND, which suggests seconds despite the getter's name, but an order only needs all items to use the same unit.

For the shape, I choose a nested enum that implements Comparator. A caller can pass a constant straight to a sort, and a menu can list the values. Making the entity Comparable is the obvious alternative, but it allows a single natural order and there are six sensible ones here. Separate static comparators would work too, but then the shared tie rule would have to be repeated in each.

That tie rule matters more than it looks. LiveRecorder calls setByInstrumentTitle on its tracks, so several recordings probably end up with the same instrument name as title. SortOrder.compare therefore asks the chosen rule first and, when it returns 0, falls back to newest first. Items that tie on the date as well compare as 0, and a stable sort such as Collections.sort then leaves them in the order they came in.

I avoid Comparator.comparing and its relatives. They are library methods that older Android versions lack unless the build desugars them, and I do not know the minimum version here. Long.compare, Boolean.compare and method references are safe in that respect, and LiveRecorder already uses a lambda, so the language level allows them.

Search takes the typed text, splits it into words and requires each word to occur somewhere in the title or description. For an item titled "Düm Tek" with description "slow take", the query "TEK slow" becomes the words "tek" and "slow", both are found, and the item matches. The query "dum fast" finds "dum" but not "fast", so it does not match. Today there is nothing to ask, and a bare contains on the title would reject "TEK slow" outright.

The folding step decomposes the text, drops combining diacritical marks and lowercases with Locale.ROOT. Lowercasing with the device locale would make results depend on the phone's language, most visibly with the Turkish dotted and dotless i. Decomposing first also turns a capital dotted İ into a plain i. Title sorting uses the same folding, so ü sorts together with u; a Collator would follow each language's alphabet more closely, but then searching and sorting would disagree about which letters are equal.

Missing text is handled in that one place. A null becomes an empty string, so a missing title, description or query needs no separate branch. A blank query splits into one empty word, which every text contains, so everything matches, which is what an empty search box should do. The stored title is searched, not the placeholder, so typing "n/a" does not bring up untitled items. A title of only spaces is trimmed to nothing and sorts as untitled.

Title and description are joined with a line break before the words are looked up. Words are split on whitespace, so none of them contains a line break, and a match can never run from the end of the title into the start of the description. I leave the path out of the search on purpose: nearly every path would contain the same folder and extension, and a match on something the user does not see would look like a fault.

Nothing about the saved data should move. The class is a Room entity, so an additional instance field would mean an additional column and a migration; I introduce only methods, a nested type and a static pattern, which Room does not map. The existing accessors keep their bodies, so the adapter gets the same title, duration and thumbnail as before. The class is also Serializable, so it should be checked that no serialized item is kept across app updates, since new members can alter the default class version.

A test should pin each order with a list that includes an item lacking the value: untitled last for title, zero last for tempo and oldest. It should check that two items with the same title come out newest first, and that favorites lead with the newest of them on top. For search it should cover words in swapped order, an accented title found by plain letters, a null description, a blank query, and "n/a" against an untitled item. These need only plain entities with a few setters, so no database is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist item as a Room row that can also be passed around as Serializable. It carries
  * the file path and type, title, thumbnail, duration, favorite flag, date, description, MIDI JSON,
- * BPM and bars. Most setters return this, so an item can be built in one chain.
+ * BPM and bars. Most setters return this, so an item can be built in one chain. It also defines the
+ * orders a list of items can be sorted in and whether an item matches a search text.
  */
 package com.dorralix.realdarbuka.db.room.entity;
 
@@ -15,7 +16,11 @@
 import com.dorralix.realdarbuka.models.types.FileType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.dorralix.realdarbuka.factory.InstrumentFactory;
 
@@ -23,6 +28,37 @@
 
 @Entity(tableName = "PlaylistEntity")
 public class PlaylistEntity implements Serializable {
+
+    /**
+     * The orders a list of items can be sorted in. Items that lack the value an order goes by come
+     * last, and items that tie are put newest first.
+     */
+    public enum SortOrder implements Comparator<PlaylistEntity> {
+        NEWEST(PlaylistEntity::compareNewest),
+        OLDEST(PlaylistEntity::compareOldest),
+        TITLE(PlaylistEntity::compareTitle),
+        /** Slowest first. */
+        TEMPO(PlaylistEntity::compareTempo),
+        LONGEST(PlaylistEntity::compareLongest),
+        FAVORITES(PlaylistEntity::compareFavorite);
+
+        private final Comparator<PlaylistEntity> rule;
+
+        SortOrder(Comparator<PlaylistEntity> rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public int compare(PlaylistEntity first, PlaylistEntity second) {
+            int result = rule.compare(first, second);
+            if (result != 0) return result;
+
+            return first.compareNewest(second);
+        }
+    }
+
+    /** The accents that are left standing alone once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @PrimaryKey
     @NonNull
@@ -40,6 +76,9 @@
     public int fileType;
     public long duration;
     public boolean favorite;
+    /**
+     * Milliseconds since the epoch; 0 when never set, which sorts as undated.
+     */
     public long date;
     public String description;
 
@@ -81,6 +120,13 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Slowest first; an item without a tempo comes after all that have one.
+     */
+    private int compareTempo(PlaylistEntity other) {
+        return compareAscending(bpm, other.bpm);
+    }
+
     public PlaylistEntity setFileType(FileType fileType) {
         this.fileType = fileType.getCode();
         return this;
@@ -109,6 +155,13 @@
 
     public long getDurationInMill() {
         return duration;
+    }
+
+    /**
+     * Longest first, which leaves items without a duration at the end.
+     */
+    private int compareLongest(PlaylistEntity other) {
+        return Long.compare(other.duration, duration);
     }
 
     public PlaylistEntity setDuration(long duration) {
@@ -132,6 +185,18 @@
         return "N/A";
     }
 
+    /**
+     * Alphabetical, ignoring case and accents. Goes by the stored title, so that untitled items
+     * come last instead of being filed under "N/A".
+     */
+    private int compareTitle(PlaylistEntity other) {
+        String ownTitle = fold(title);
+        String otherTitle = fold(other.title);
+        if (ownTitle.isEmpty() != otherTitle.isEmpty()) return ownTitle.isEmpty() ? 1 : -1;
+
+        return ownTitle.compareTo(otherTitle);
+    }
+
     public PlaylistEntity setTitle(String title) {
         this.title = title;
         return this;
@@ -150,11 +215,41 @@
         return favorite;
     }
 
+    /**
+     * Favorites first.
+     */
+    private int compareFavorite(PlaylistEntity other) {
+        return Boolean.compare(other.favorite, favorite);
+    }
+
     public PlaylistEntity setFavorite(boolean favorite) {
         this.favorite = favorite;
         return this;
     }
 
+    /**
+     * Newest first, which leaves undated items at the end.
+     */
+    private int compareNewest(PlaylistEntity other) {
+        return Long.compare(other.date, date);
+    }
+
+    /**
+     * Oldest first; an undated item comes after all dated ones.
+     */
+    private int compareOldest(PlaylistEntity other) {
+        return compareAscending(date, other.date);
+    }
+
+    /**
+     * Smallest first, except that a value of 0 or less counts as missing and comes last.
+     */
+    private static int compareAscending(long first, long second) {
+        if ((first > 0) != (second > 0)) return first > 0 ? -1 : 1;
+
+        return Long.compare(first, second);
+    }
+
     public PlaylistEntity setDate(long date) {
         this.date = date;
         return this;
@@ -176,6 +271,32 @@
     public PlaylistEntity setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Whether the item belongs in the results for a search text. Every word of the text has to occur
+     * in the title or the description, in any order; case and accents are ignored. A blank text
+     * matches every item. The "N/A" shown for an untitled item is not searched.
+     */
+    public boolean matches(String query) {
+        // The words hold no whitespace, so none can match across the line break.
+        String text = fold(title) + "\n" + fold(description);
+        for (String word : fold(query).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for sorting and searching: trimmed, without accents and in
+     * lower case, the same on every device language. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public int getPosition() {
